When the server accepts a new phone number, a problem in the cached profile still makes the whole change look failed. If the profile cannot be read or saved locally, the subscriber gets an error although the number has already changed. The cached phone list also comes out wrong: the new number always moves to the end, and it appears twice if it was already listed.

An accepted change should complete and be reported to analytics as changed, with a separate report when the local update fails. The new number should take the old one's place and be listed once.

Today `changePhone` does all its local work inside `doOnComplete` on the `savePhoneNumber` call. RxJava turns an exception thrown in that callback into `onError` for the subscriber. So if `findProfile().blockingGet()` finds nothing usable, or `replaceProfile` throws, the subscriber gets an error after the server has already accepted the new number. That outcome is misleading, because a user who sees it will probably retry a change that has already happened, with an `oldPhone` the server may no longer know.

The list handling has its own faults. The code copies `profile.phones`, removes the first match of `oldPhone` and appends `newPhone`. The replacement therefore always lands at the end, and nothing checks whether the number is already there. Take `["111", "222"]` with "111" changed to "333": the present lines store `["222", "333"]`. With `["111", "333"]` and the same change, they store `["333", "333"]`.

I want the server's answer to decide the result of `changePhone`, with the cache update as a follow-up that cannot overturn it. I put that follow-up in its own `Completable`, `updateCachedPhones`, and chain it with `andThen`. If the server rejects the code, `andThen` never subscribes to it, so that error still reaches the subscriber and the cache is left alone. The follow-up ends with `onErrorComplete`. It has to sit on the local part only, because on the whole chain it would also hide a wrong SMS code.

A `try`/`catch` inside `doOnComplete` would be a smaller change, but it would keep `blockingGet` in the middle of a reactive chain, blocking whichever thread delivers completion. Using `flatMapCompletable` on the result of `findProfile` removes the wait and lets a dispose reach the lookup. It also copes with a missing profile whether the DAO signals that as an error or as an empty result: in both cases the change completes. I wrap the lookup in `Completable.defer` so that `findProfile` is called only after the server accepts, and not while the chain is being assembled.

A swallowed error should still leave a trace, so `doOnError` reports "cache update failed" under the same "PhoneChanger" tag. The existing "changed" message moves to a `doOnComplete` after the local step. Until now it was sent only when the cache write succeeded; from now on it is sent for every accepted change, which matches its wording better. If the DAO signals a missing profile as an empty result, no failure is reported, and that is right because there is no cached list to correct.

For the list itself, `replacePhone` writes `newPhone` at the index of `oldPhone`, appends it when `oldPhone` is absent, and then applies `distinct`, which keeps the first occurrence. The first example now gives `["333", "222"]` and the second gives `["333"]`. If `oldPhone` is absent and `newPhone` is already listed, the list keeps its order. If both numbers are equal, the entry stays where it is, whereas the present code moves it to the end. Any other repeated entry collapses as well, which I accept for a list of phone numbers.

For callers, the signature stays the same and the denial with code 499 still comes before any request. `ChangePhoneViewModel` subscribes to the returned `Completable`, so it will now see completion where a local failure used to give it an error. After such a failure the cached profile still holds the old number until something refreshes it, probably the next profile load, and that still has to be checked. I also need to check that no reader of `phones` expects the newest number to be last.

Tests should pin down three outcomes with a mocked API and DAO. A rejected code must end in an error without touching the DAO. An accepted code with a failing `findProfile` or `replaceProfile` must complete and send both analytics messages. An accepted code with a healthy cache must store the lists from the two examples, and the cases with an absent old number and with equal numbers deserve their own assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone number change. requestSmsCode asks the server to send a code to the new
  * number and records the pending change. changePhone then submits that code and, once the server
- * accepts it, rewrites the locally cached profile's phone list. Both methods fail immediately,
+ * accepts it, updates the locally cached profile's phone list. A failure of that local update does
+ * not fail the change. Both methods fail immediately,
  * without any network call, when user storage reports a main user id.
  */
 package ru.zalvevel.corpapp.feature.profile.change_phone
@@ -43,6 +44,10 @@
             }
     }
 
+    /**
+     * The result reflects the server's answer only: once the new number is accepted, the change
+     * completes even if the cached profile is missing or cannot be updated.
+     */
     fun changePhone(oldPhone: String, newPhone: String, smsCode: String): Completable {
         if (userStorage.hasMainUserId()) {
             return Completable.error(createHttpException("Denied for fake user", 499))
@@ -50,21 +55,41 @@
         return userApi.savePhoneNumber(
             smsCode,
             SavePhoneNumberReq(oldPhone, newPhone)
-        ).doOnComplete {
-            // blockingGet runs on whichever thread delivers completion. The phone list is copied,
-            // then only the first match of the old number is removed (nothing happens if it is
-            // absent), then the new number is appended. The append does not check whether the new
-            // number is already listed.
-            val profile = profileDao.findProfile().blockingGet()
-            val phones = profile.phones.toMutableList()
-            phones.remove(oldPhone)
-            phones.add(newPhone)
-            profile.phones = phones
+        )
+            .andThen(updateCachedPhones(oldPhone, newPhone))
+            .doOnComplete { analytics.reportMessage("changed", "PhoneChanger") }
+    }
 
-            profileDao.replaceProfile(profile)
+    // Failures are reported to analytics and then dropped, so the returned Completable never fails.
+    private fun updateCachedPhones(oldPhone: String, newPhone: String): Completable {
+        // defer keeps the profile lookup from starting before the server has accepted the change.
+        return Completable.defer {
+            profileDao.findProfile().flatMapCompletable { profile ->
+                Completable.fromAction {
+                    profile.phones = replacePhone(profile.phones, oldPhone, newPhone)
+                    profileDao.replaceProfile(profile)
+                }
+            }
+        }
+            .doOnError { analytics.reportMessage("cache update failed", "PhoneChanger") }
+            .onErrorComplete()
+    }
 
-            analytics.reportMessage("changed", "PhoneChanger")
+    // The new number takes the old one's place, or goes last if the old one is absent.
+    // distinct keeps the first occurrence when the new number was already listed.
+    private fun replacePhone(
+        phones: List<String>,
+        oldPhone: String,
+        newPhone: String
+    ): MutableList<String> {
+        val result = phones.toMutableList()
+        val index = result.indexOf(oldPhone)
+        if (index >= 0) {
+            result[index] = newPhone
+        } else {
+            result.add(newPhone)
         }
+        return result.distinct().toMutableList()
     }
 
 }
